The example run prints every game event as one long, unbroken stream. With fourteen event names and nine show, close, click, hot-splash and dispose steps, there is no way to tell from the output which step caused which event. There is also no way to see that an expected callback never arrived at all, short of reading every line. The printed run should mark where each step begins and ends and say how many game events each step drew. It should finish with a tally of every game event over the whole run that names the ones that never fired.

The `start` method plays the host. It builds an activity, sets a config and registers one listener per name in `GAME_EVENTS`. It then creates the module and five ad objects and drives them through a fixed sequence. Each listener is a single expression lambda that prints "game <- " followed by the event name and the event data. Nothing else happens with an event: it is printed once and forgotten. The only structure in the output is the "game -> eventShowOppo…Adv" line that `show` prints before each dispatch. A few ad-hoc lines sit alongside it: "module log:", "toast:", "hot splash:" and "disposed".

The header comment says nothing is asserted and the output is read by eye. That is exactly where the current shape falls short. Several steps never call `show` and so print no marker line. These are the closes through `ULAdvManager.closeAdv` and `closeNativeAdv`, the click through `clickNativeAdv`, the dialog dismissals and the hot-splash stop and resume. Their events run straight on from whatever came before. An interstitial close, a reload request and the next show's request can all follow each other with nothing in between to say where one step ended. An event that never fires leaves no trace at all. That is the worst case for reading by eye: a callback that should have come after a dismissal just isn't there, and the reader has to know to look for it.

I want two things from the run. First, every step gets a heading when it starts and a closing line with the number of game events it drew. Second, after dispose, a summary lists each step's count, each of the fourteen game events with how often it fired over the whole run, and the events that fired zero times.

For the step boundaries I considered wrapping each step's body in a lambda and passing it to a runner. That would also let me catch a step's exception and carry on. The cost is re-indenting the whole body of `start`, and it would change what happens on failure. Today an exception such as the `NullPointerException` that the comment says `closeAdv` throws for a missing key ends the test run. Swallowing it would loosen the only failure signal this example has. I don't want that. So the boundary is a plain `step(name)` call placed before each block of driving code. Each call closes the previous step and opens the next. The code between the calls stays exactly as it is, and an exception still propagates as before.

State lives in instance fields, because JUnit creates a fresh instance for the test and `start` is an instance method. `eventCounts` is a `LinkedHashMap` seeded with zero for every name in `GAME_EVENTS` inside the existing registration loop, so the summary lists events in array order. It includes ones that never fire. That seeding is what makes the "never fired" list possible: an unseeded map would simply not contain a silent event. `stepCounts` is a second `LinkedHashMap` keyed by step name, filled as each step ends, so steps print in the order they ran. `currentStep` holds the running step's name, or null before the first one and after the last, and `stepEvents` is the running count.

The listener lambda becomes a block. It merges one into `eventCounts` with `Integer::sum`, increments `stepEvents` and then prints the same "game <- " line as today, with the same text. Callers that grep or eyeball that line see no difference. The lambda still captures the loop's `event`, so the count goes to the right name. A plain int is enough for `stepEvents`. The example drives everything from the test thread and runs posted work through `ShadowLooper.idleMainLooper`, so the listeners probably run on that same main looper thread. If the SDK ever dispatched game events from a background thread, the counts could race, but the printed lines would race in the same way today.

`step(name)` calls a small `endStep()`. If a step is running, `endStep()` prints "== name: N game events ==", stores N in `stepCounts` and clears `currentStep`. Then `step` prints "== name ==", sets the new name and resets the count. `printSummary()` calls `endStep()` first, so the dispose step is closed like every other. It then prints a "== summary ==" heading, one "step …" line per step, one "event …" line per game event, and a "never fired:" line. That line joins the silent names with commas, or says "none" when every event fired at least once. The "none" wording matches the "hot splash: none" convention already in the file.

The steps are "init", "banner", "inter", "inter video", "video", "native inter", "unknown param", "hot splash" and "dispose". Step names are map keys, so they must be distinct. Two steps both call `show("Inter", …)`, so they get separate names: "inter" for the real ad and "unknown param" for the missing one. "init" opens right after the listener loop. It covers module and ad-object init, the first second of idle that lets the SDK init and first loads answer, the module-log printout and the "eventOnInitSdkInMainActivity" dispatch. The load-time events then land in their own bucket instead of being mixed into the banner step. The hot-splash and dispose markers go just above their existing explanatory comments, so those comments stay attached to the code they describe.

An example of the output: in the banner step, the run prints "== banner ==" and then the existing "game -> eventShowOppoBannerAdv {"param":"1001"}". Next come whatever events the show and the `closeAdv` call trigger, each still as a "game <- …" line. Before "== inter ==" there is a closing line such as "== banner: 4 game events ==", with the number being whatever actually arrived. Today the same events appear with no closing line, and the interstitial's first line follows directly.

For the missing param, the comment says only a toast is raised. If that holds, the new output reads "== unknown param ==", the show line and the "toast: …" line, then "== unknown param: 0 game events ==". That zero, seen in the closing line and again in the summary, confirms from the numbers that the toast path sent nothing to the game. Today the reader can only conclude that from the absence of lines.

The "hot splash: …" and "disposed" lines stay as they are. "disposed" is now followed by the dispose step's closing line and the summary. The summary runs only when every step completes. If a step throws, the exception ends the run as before and no summary is printed. That is acceptable, because the stack trace is then the more useful output. The headings already printed still show which step it was.

Events that arrive after the summary's `endStep()` call would still bump `stepEvents`. But nothing idles after the summary begins, so there are none. Seeding with `put` inside the loop also means a name that appeared twice in `GAME_EVENTS` would just be seeded twice. The tests share that array through `AdTestBase`, which iterates it to record results, and I leave the array and its order untouched, so they are unaffected.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, next to the existing `TimeUnit` import. The helpers go after `idle`, so the two existing static helpers keep their place. The header comment currently says that nothing is asserted and the output is read by eye. I extend it to describe the step headings and the closing summary. The sentence about nothing being asserted remains true, since no assertion is introduced. The comment in the registration loop is extended to say the event is counted for its step and the summary.

If a test is ever written around this, it should pin down two things. Every name in `GAME_EVENTS` appears in the summary, even with a zero count. And the per-step counts add up to the per-event totals, since every counted event falls within one step: "init" opens before the module and ad objects are created, and the summary closes "dispose" before printing.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole module once under Robolectric, acting as the host: it builds a game activity,
  * hands in a config, subscribes a printer to every game-facing event and creates one ad object per
- * kind. It then drives show, click, close, hot-splash and dispose steps in a fixed order. Nothing
- * is asserted, so the printed output is read by eye. Each idle advances the paused main looper's
- * clock, which is what lets posted SDK callbacks and delayed tasks run between steps.
+ * kind. It then drives show, click, close, hot-splash and dispose steps in a fixed order, each under
+ * a printed heading that ends with the number of game events the step drew. Nothing is asserted,
+ * so the printed output is read by eye; a closing summary counts each game event over the run and
+ * names those that never fired. Each idle advances the paused main looper's clock, which is what
+ * lets posted SDK callbacks and delayed tasks run between steps.
  */
 package cn.norrovia.module.sdk;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +57,15 @@
             "onAdvObjectLifeCycleFail", "onAdvObjectLifeCycleSkip", "responseCloseAdvResult",
             "responseOpenNativeAdvResult", "responseClickNativeAdvResult", "responseCloseNativeAdvResult",
             "reportAdvStatisticsLog", "pauseSound", "resumeSound"};
+
+    /** Times each game event reached the game over the whole run, kept in GAME_EVENTS order. */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+    /** Game events that reached the game during each finished step, in the order the steps ran. */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+    /** The step now running, or null before the first one and after the last. */
+    private String currentStep;
+    /** Game events that have reached the game since the current step began. */
+    private int stepEvents;
 
     @Test
     public void start() {
@@ -63,10 +78,18 @@
         ULTool.setConfig(Json.parse("{\"s_sdk_adv_oppo_appid\":\"30000001\",\"s_sdk_adv_oppo_hot_splash_open\":\"1\","
                 + "\"i_sdk_adv_oppo_video_timeout\":\"5000\"}").asObject(), new JsonObject());
         for (String event : GAME_EVENTS) {
+            eventCounts.put(event, 0);
             // Each listener has priority 0. The lambda captures the loop's event name, so every
-            // printed line says which event fired.
-            ULEventDispatcher.getInstance().addEventListener(event, 0, e -> System.out.println("game <- " + event + " " + e.data));
-        }
+            // printed line says which event fired, and counts the event for its step and for the
+            // summary.
+            ULEventDispatcher.getInstance().addEventListener(event, 0, e -> {
+                eventCounts.merge(event, 1, Integer::sum);
+                stepEvents++;
+                System.out.println("game <- " + event + " " + e.data);
+            });
+        }
+        // The module's init, its first loads and the main-activity init event make up the first step.
+        step("init");
 
         ULAdvOppo module = new ULAdvOppo();
         // Each string argument is the value later sent as param in that kind's show. ModuleTest
@@ -87,33 +110,40 @@
         // Dispatched with null data, as ModuleTest does before each hot-splash check.
         ULEventDispatcher.getInstance().dispatchEventWith("eventOnInitSdkInMainActivity", null);
 
+        step("banner");
         show("Banner", "{\"param\":\"1001\"}");
         // The key is the class name, an underscore and the param. A key missing from the manager's
         // registry makes closeAdv throw a NullPointerException.
         ULAdvManager.closeAdv("ULAdvOppoBanner_1001", Json.parse("{\"param\":\"1001\"}"));
+        step("inter");
         show("Inter", "{\"param\":\"1002\"}");
         // The interstitial shows as a dialog, so dismissing the latest dialog closes it. The idle
         // then lets the close and reload callbacks run.
         ShadowDialog.getLatestDialog().dismiss();
         idle(1);
+        step("inter video");
         show("InterVideo", "{\"param\":\"1003\"}");
         // Six seconds lets the video run past the 5000 ms after which ShowAdsTest sees completion,
         // so the dismiss that follows closes a finished video.
         idle(6);
         ShadowDialog.getLatestDialog().dismiss();
         idle(1);
+        step("video");
         show("Video", "{\"param\":\"1004\"}");
         idle(6);
         ShadowDialog.getLatestDialog().dismiss();
         idle(1);
+        step("native inter");
         show("NativeInter", "{\"param\":\"1005\",\"advId\":\"7\",\"tag\":\"menu\"}");
         ULAdvManager.clickNativeAdv("ULAdvOppoNativeInter_1005", Json.parse("{\"advId\":\"7\"}"));
         ULAdvManager.closeNativeAdv("ULAdvOppoNativeInter_1005", Json.parse("{\"advId\":\"7\"}"));
+        step("unknown param");
         // A param with no ad object only raises a toast, so the toast text is printed instead of a
         // game event.
         show("Inter", "{\"param\":\"no-such-ad\"}");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
+        step("hot splash");
         // Forty seconds away is longer than the 31000 ms gap after which ModuleTest expects a
         // splash, with hot splash switched on as it is in this config.
         module.onStop();
@@ -123,6 +153,7 @@
         Intent started = shadowOf(game).getNextStartedActivity();
         System.out.println("hot splash: " + (started == null ? "none" : started.getComponent().getClassName()));
 
+        step("dispose");
         // The module is disposed before its ad objects, the same order ModuleTest uses before it
         // checks that their views are gone.
         module.onDisposeModule();
@@ -131,6 +162,7 @@
         }
         idle(1);
         System.out.println("disposed");
+        printSummary();
     }
 
     /**
@@ -148,4 +180,45 @@
         // that span.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Ends the step now running, printing how many game events it drew, and starts the named one
+     * under a heading, so each printed game event can be read against the step that caused it.
+     * Step names are kept as keys, so each must be distinct.
+     */
+    private void step(String name) {
+        endStep();
+        System.out.println("== " + name + " ==");
+        currentStep = name;
+        stepEvents = 0;
+    }
+
+    private void endStep() {
+        if (currentStep != null) {
+            System.out.println("== " + currentStep + ": " + stepEvents + " game events ==");
+            stepCounts.put(currentStep, stepEvents);
+            currentStep = null;
+        }
+    }
+
+    /**
+     * Closes the last step, then prints the game events each step drew, how often each game event
+     * fired over the whole run and which game events never fired, so a silent callback stands out
+     * without reading every line.
+     */
+    private void printSummary() {
+        endStep();
+        System.out.println("== summary ==");
+        for (Map.Entry<String, Integer> entry : stepCounts.entrySet()) {
+            System.out.println("step " + entry.getKey() + ": " + entry.getValue());
+        }
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            System.out.println("event " + entry.getKey() + ": " + entry.getValue());
+            if (entry.getValue() == 0) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("never fired: " + (silent.isEmpty() ? "none" : String.join(", ", silent)));
+    }
 }
